Routes that pass through waypoints are cut short. For each route in the Google directions response, the parser reads only the steps of the first leg. A route with intermediate stops therefore reaches the native side ending at the first waypoint. Its arrival marker sits there too, even though the stored end point is the final destination.

Every leg of every route should be read in order and joined into one continuous route. Point positions, running times and street names should carry on from leg to leg. A route whose leg list is empty should come out as an empty entry instead of failing.

Today the route loop looks at `getLegs()` and, once that is non-null, reaches straight for `getLegs().get(0)` everywhere: for the step count, for each step's polyline, start and end location, instructions, maneuver and duration. A comment right above says so: only the first leg of each route is read, and steps of any further legs are ignored. Google splits a route into one leg per stretch between waypoints. For a request with intermediate stops, the point list, turns, times and street items all stop at the first stop.

That is worse than a short line on the map. `biudandsetGoogleroutToNative` places the `ReachedYourDestination` item at `arrayoneRoutePointNum.get(index) - 1`, which is the last point collected, so the arrival lands on the first waypoint. It then passes `start_p` and `end_p`, the real start and final destination, to `Framework.nativeBuildAndSetExternalRoute` together with route data that never gets there. The endpoints and the geometry disagree. There is also a latent crash: a route whose `getLegs()` is a non-null but empty list makes `get(0)` throw.

The fix is to walk every leg of a route in order and append its steps to the same per-route lists. I replace the `if (getLegs() != null)` block with a `for` loop over leg indexes, bounded by a `legcount` worked out up front. That count is 0 when `getLegs()` is null, the same null-or-size pattern the method already uses when it logs the route count. With this shape the loop sits where the `if` sat and closes with the same brace, so the body keeps its indentation. Every `getLegs().get(0)` in the step handling becomes `getLegs().get(legindex)`.

State that has to run across the whole route must live outside the leg loop. `pointindex` is already reset once per route before the legs are touched, so it keeps counting across legs as it should. `time` used to be declared inside the legs `if`. It moves out next to the new loop, so the cumulative `m_time` keeps growing from one leg into the next instead of restarting. `currentStreetName` is already per route.

The subtle piece is the street item and the source-name lag. Both hang on `if (i > 0)`, where `i` is the step index inside the leg. With several legs, `i` drops back to 0 at the first step of each later leg. That step would get no street item, and `currentStreetName` would not advance, so the next step's `m_sourceName` would name the road of two steps back. I add a per-route `stepcount`, incremented once at the end of each step, and test `stepcount > 0` instead. Only the very first step of the whole route then skips the street item. That is what the existing comments describe for a single leg.

I considered the route's overview polyline instead of concatenating steps. That would only give geometry. The turn, time and street items are keyed to positions in the per-step point list, and the native call needs them, so joining the steps is the only approach that keeps all four arrays consistent. I also considered exposing each leg as its own selectable route. But `biudandsetGoogleroutToNative` builds a single route from `start_p` to `end_p`, and the six parallel lists are meant to hold one entry per route, so one joined route per Google route is the right shape.

Take an example route with two legs. Leg 0 has step A decoding 3 points at 30 s and step B decoding 2 points at 45 s. Leg 1 has step C decoding 4 points at 20 s. The present lines give 5 points, turns at positions 0 and 3, time items (2, 30) and (4, 75), one street item for B at 3, and an arrival turn at index 4. That index is the last point of leg 0.

With the new lines the same route gives 9 points and turns at 0, 3 and 5. The time items are (2, 30), (4, 75) and (8, 95). There are street items for B at 3 and for C at 5, and the arrival turn sits at 8. The source names run "", "", B and the targets A, B, C, which is the same lag the single-leg comment describes, now continued into the second leg. A single-leg route gives exactly what it gives today, because `stepcount` and `i` are then equal and the leg loop runs once.

Edge cases. Consecutive legs meet at the waypoint, so the last point of one leg and the first point of the next are probably the same coordinate. Consecutive steps inside a leg already behave like this, so the joined list has one more such seam, and nothing downstream is keyed on unique points. The first step of a later leg usually carries no maneuver. It goes through `TurnParser.xmaxturn` the same way the first step of leg 0 already does, which is probably handled as a plain item. A leg whose `getSteps()` is null is skipped and the next leg carries on. A route with an empty leg list now yields empty lists and a point count of 0 instead of an exception. That matches what a route with null legs already produces, including the arrival index of -1 downstream.

The `tTimeItem.m_index = pointindex - 1` rule stays as is. Its fallback now reaches back across a leg boundary when a leg starts with a step that decodes nothing. It gives -1 only while nothing at all has been decoded on the route, so I reword that comment. The arrival comment and the "one entry per step" comment in `biudandsetGoogleroutToNative` stay correct, because turns and times still get exactly one entry per step. I make both say that this means the final leg and every leg. The old "only the first leg" comment becomes false and gets rewritten, and the file header gets a sentence about joining every leg.

Logging follows the file's habit. One line reports the leg count per route, and the per-step marker now shows the leg index. The existing log texts for step size, summary and the rest stay the same. The summary line is now printed once per leg, which is harmless.

Nothing public changes shape. `getGoogleAllPointLatlng` keeps its signature and still returns the shared `allLatlng` list, or null for a null bean. `biudandsetGoogleroutToNative` and `lastindex` are untouched in behaviour. A bean whose `getRoutes()` is null still produces an empty list, so a caller that asserts the result of an empty `GoogleRoutBean` is empty still passes. A test calling `biudandsetGoogleroutToNative(1)` after a parse behaves the same for single-leg data.

A test should feed a bean with one route of two legs, using the step layout above, and check several things. The returned list should hold 9 points in leg order. The time items should end at (8, 95). The street items should include C at position 5. The turn for step C should have source B. A second test with an empty leg list should check that the call returns one empty route instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Converts a parsed Google directions response into one point list per route, plus turn,
- * cumulative time and street items indexed by point position. It then builds the selected route
+ * cumulative time and street items indexed by point position. The steps of every leg of a route
+ * are joined in order, so a route through waypoints runs on to its final destination. It then
+ * builds the selected route
  * and passes it to the native Framework. getGoogleAllPointLatlng clears and refills the shared
  * static lists, keeps the start and end points, and builds route 0.
  * biudandsetGoogleroutToNative(index) can later rebuild from that stored state to switch routes,
@@ -88,38 +90,42 @@
                     List<ExRoutingData.TurnItem> turnItems = new ArrayList<ExRoutingData.TurnItem>();
                     List<ExRoutingData.TTimeItem> tTimeItems = new ArrayList<ExRoutingData.TTimeItem>();
                     List<ExRoutingData.TStreetItem> tStreetItems = new ArrayList<ExRoutingData.TStreetItem>();
-                    // Only the first leg of each route is read. Steps of any further legs are
-                    // ignored.
-                    if (googleRoutBean.getRoutes().get(routeindex).getLegs() != null) {
-                        int time = 0;
-                        if (googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps() != null) {
-                            LogUtils.i("获取谷歌路径规划steps，size " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().size());
+                    // Every leg of the route is read in order, so a route through waypoints is
+                    // joined into one point list that ends at the final destination. Point
+                    // indexes, the running time and the step count carry on from leg to leg.
+                    int time = 0;
+                    int stepcount = 0;
+                    int legcount = googleRoutBean.getRoutes().get(routeindex).getLegs() == null ? 0 : googleRoutBean.getRoutes().get(routeindex).getLegs().size();
+                    LogUtils.i("获取谷歌路径规划 legs，size " + legcount);
+                    for (int legindex = 0; legindex < legcount; legindex++) {
+                        if (googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps() != null) {
+                            LogUtils.i("获取谷歌路径规划steps，size " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().size());
                             LogUtils.i("获取谷歌路径规划steps，getSummary " + googleRoutBean.getRoutes().get(routeindex).getSummary());
-                            for (int i = 0; i < googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().size(); i++) {
-                                LogUtils.i("Step " + i + ": ------------------------------------------------------------------------------------");
-                                Points = googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i).getPolyline().getPoints();
+                            for (int i = 0; i < googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().size(); i++) {
+                                LogUtils.i("Leg " + legindex + " Step " + i + ": ------------------------------------------------------------------------------------");
+                                Points = googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i).getPolyline().getPoints();
                                 LogUtils.i("获取谷歌路径规划steps，Points " + Points);
 
-                                LogUtils.i("获取谷歌路径规划steps，getstartlocation " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i)
-                                        .getStart_location().getLat() + " " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i)
+                                LogUtils.i("获取谷歌路径规划steps，getstartlocation " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i)
+                                        .getStart_location().getLat() + " " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i)
                                         .getStart_location().getLng());
-                                LogUtils.i("获取谷歌路径规划steps，getendlocation " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i)
-                                        .getEnd_location().getLat() + " " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i)
+                                LogUtils.i("获取谷歌路径规划steps，getendlocation " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i)
+                                        .getEnd_location().getLat() + " " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i)
                                         .getEnd_location().getLng());
 
                                 LogUtils.i("获取谷歌路径规划steps，getLegs.size " + googleRoutBean.getRoutes().get(routeindex).getLegs().size());
-                                LogUtils.i("获取谷歌路径规划steps，getHtml_instructions " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(0)
+                                LogUtils.i("获取谷歌路径规划steps，getHtml_instructions " + googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex)
                                         .getSteps().get(i).getHtml_instructions());
 
                                 ExRoutingData.TurnItem turnItem;
-                                String maneuver = googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i).getManeuver();
+                                String maneuver = googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i).getManeuver();
                                 LogUtils.i("获取谷歌路径规划steps，maneuver " + maneuver);
 
                                 // The turn is tied to pointindex, the number of points already
                                 // added, which is the position of this step's first point.
                                 turnItem = TurnParser.xmaxturn(maneuver, pointindex);
 
-                                String nextStreetName = GoogleRoutenameparser.getGooglerouteName(googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i).getHtml_instructions());
+                                String nextStreetName = GoogleRoutenameparser.getGooglerouteName(googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i).getHtml_instructions());
                                 // The source name lags behind the target. Step 0 gets target A and
                                 // leaves the current name "". Step 1 still gets source "" and
                                 // target B, then sets the current name to B. Step 2 gets source B.
@@ -130,9 +136,10 @@
                                 LogUtils.i("获取谷歌路径规划steps，maneuver index, turnItem: " + turnItem.m_index + "," + turnItem.m_turn + ",targetName:" + turnItem.m_targetName);
 
 
-                                // The first step gets no street item. Each later step adds its
+                                // Only the very first step of the route gets no street item. Each
+                                // later step, including the first step of a later leg, adds its
                                 // road name at the index of its first point.
-                                if (i > 0) {
+                                if (stepcount > 0) {
                                     currentStreetName = nextStreetName;
                                     ExRoutingData.TStreetItem tStreetIte = new ExRoutingData.TStreetItem();
                                     tStreetIte.m_street = currentStreetName;
@@ -159,19 +166,23 @@
                                     pointindex++;
                                 }
 
-                                String disance = googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i).getDuration().getText();
-                                int tepstimevalue = googleRoutBean.getRoutes().get(routeindex).getLegs().get(0).getSteps().get(i).getDuration().getValue();
-                                // The time is a running total: step durations 30 and 45 give
-                                // m_time values 30 and 75.
+                                String disance = googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i).getDuration().getText();
+                                int tepstimevalue = googleRoutBean.getRoutes().get(routeindex).getLegs().get(legindex).getSteps().get(i).getDuration().getValue();
+                                // The time is a running total over all legs: step durations 30
+                                // and 45 give m_time values 30 and 75.
                                 time += tepstimevalue;
                                 ExRoutingData.TTimeItem tTimeItem = new ExRoutingData.TTimeItem();
                                 // Points to the last point of this step. If the step decoded no
-                                // points, it falls back to the previous step's last point, or -1
-                                // for the first step.
+                                // points, it falls back to the previous step's last point, even
+                                // one of an earlier leg, or -1 while nothing has been decoded on
+                                // this route yet.
                                 tTimeItem.m_index = pointindex - 1;
                                 tTimeItem.m_time = time;
                                 tTimeItems.add(tTimeItem);
                                 LogUtils.i("获取到谷歌路径规划 time " + i + ":" + tepstimevalue + ", p-" + tTimeItem.m_index + ",tt:" + tTimeItem.m_time);
+                                // Counts steps over the whole route, unlike i, which restarts
+                                // with every leg.
+                                stepcount++;
 
                             }
                         }
@@ -245,11 +256,12 @@
                 LogUtils.i("传入到native的point turnItems " + turnItems.get(b).m_index + " " + turnItems.get(b).m_turn);
             }
             ExRoutingData.TurnItem turnItem = new ExRoutingData.TurnItem();
-            // The arrival sits on the route's last point, e.g. with 120 points it gets index 119.
+            // The arrival sits on the route's last point, the end of its final leg, e.g. with 120
+            // points it gets index 119.
             turnItem.m_index = arrayoneRoutePointNum.get(index) - 1;
             turnItem.m_turn = ExRoutingData.TurnDirection.ReachedYourDestination;
-            // tTimeItems and turnItems each get one entry per step, so tTimeItems.size() is the
-            // index of the extra last slot.
+            // tTimeItems and turnItems each get one entry per step of every leg, so
+            // tTimeItems.size() is the index of the extra last slot.
             turnItems1[tTimeItems.size()] = turnItem;
 
             LogUtils.i("传入到native的point  turnItems  " + arrayoneRoutePointNum.get(index));
